On the product error-complaint form, submitting goes wrong whenever the list of error types did not arrive properly. If the type request fails, or the server answers without a list, tapping submit after typing a description does nothing at all: no message and no retry. If the server answers with an empty list, submit reads the first type of an empty list and can crash the screen. The form should never crash here. It should tell the user when the types are unavailable, and a later tap on submit should try to fetch them again instead of staying stuck until the screen is reopened.

Today `loadErrorTypes` runs once from `initData`. Its `onSuccess` returns early only when the result or its list is null. Otherwise it builds an `ErrorTypeAdapter`, fills it with the list, attaches a click listener, sets a three-column `GridLayoutManager`, adds a `ComplaintSpacingDecoration` and sets the adapter. `submitComplaint` checks the description, then the product, then `typeAdapter`, and returns silently when `typeAdapter` is null. It then sends `typeAdapter.getItem(typeAdapter.getSelectedPosition())`, and `selectedPosition` starts at 0.

This leaves two faults. The first: a failed request or a null list leaves `typeAdapter` null for the rest of the screen's life. A failed request does show one toast in `onFailure`, but every later submit silently does nothing. The second: an empty list passes the null check. The adapter is created with no items and `selectedPosition` stays 0. Submit then asks for item 0 of an empty list, which is probably an out-of-bounds failure inside the adapter.

Take two example inputs with the description "abc". If the server returns an empty list, the present code builds a zero-item adapter, and submit calls `getItem(0)` and most likely crashes. With the new lines, `onSuccess` finds that the filled adapter has zero items. It shows "获取错误类型失败" and leaves `typeAdapter` null. Submit then shows "错误类型加载中，请稍后再试" and starts the type request again. If the type request fails with any code, the present code shows the failure toast once and then ignores every submit. With the new lines, each submit shows the waiting toast and fetches again. A successful fetch installs the adapter, and the next tap sends a complaint with the first type.

I build the adapter into a local variable first and count its items with `getItemCount()`. This count probably reflects the list handed to `setList`. Only when it is non-zero does the local adapter become `typeAdapter`. Checking the adapter's own count avoids assuming anything about the list type that `Group.getList()` returns. Assigning the field only after that check keeps the existing rule intact: a non-null `typeAdapter` means submission is possible, and after the change it also means there is at least one type to send. A null result now shows the same failure toast as a failed request, because to the user both cases look the same.

I could have kept the empty adapter and added a range check on `selectedPosition` inside `submitComplaint`. That would leave an empty grid that can never be fixed, and it would mix two meanings into one field. Retrying from submit is the simpler fit. The form already requires a type before anything is sent, and the submit tap is the natural moment to try again.

Retrying brings up one issue. The layout manager and the spacing decoration are set up inside `onSuccess`. If two fetches succeed, for example because the user taps submit twice while a retry is still running, a second `ComplaintSpacingDecoration` would be added and the gaps would double. So I move the `setLayoutManager` and `addItemDecoration` calls into `initViews`, right after `errorTypeList` is found. Now they run once, and any later success only swaps the adapter. The comment about the 4 dp conversion moves with those calls. The spacing values do not change.

Other parts stay as they are. The description check still comes first and keeps its toast. A null product still returns silently. Both requests still show and hide the progress dialog in `onStart` and `onFinish`. The selection still starts at 0 in each new adapter, so a fresh list highlights its first cell. The comment in `submitComplaint` that describes the check order becomes false, and so does the class comment that says what gates submission. I rewrite both to describe the toast and the refetch.

A test should cover three cases. An empty list from the type request must leave submit in the state that shows a toast and refetches, and must not throw. A failed request followed by a successful retry must let the next submit send the first type. Two successful fetches must leave exactly one item decoration on the grid.

@@ -2,8 +2,8 @@
  * Implements a product error-complaint form. It shows the product as brand&article number, fetches
  * the list of error types from the server, and shows them as a single-choice grid. On submit it
  * sends the chosen type and the typed description as a complaint. initViews reads the product, so
- * initArguments must run before it. typeAdapter exists only after the type request succeeds, which
- * gates submission.
+ * initArguments must run before it. typeAdapter exists only after the type request succeeds with at
+ * least one type, which gates submission; submitting without it tells the user and fetches again.
  */
 package com.qualedex.application.ui.product;
 
@@ -67,6 +67,11 @@
         // through newInstance with a non-null product.
         productNameView.setText(product.getBrand() + "&" + product.getArticle_number());
         errorTypeList = findView(R.id.recyclerView);
+        // The grid and its spacing are set up once here, so a repeated type request only swaps the
+        // adapter. The 4 dp is converted to pixels here. ComplaintSpacingDecoration applies it on
+        // every side of each cell.
+        errorTypeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        errorTypeList.addItemDecoration(new ComplaintSpacingDecoration(DensityUtils.dp2px(4.0F)));
         contentEdit = findView(R.id.et_content);
         submitButton = findView(R.id.btnSubmit);
 
@@ -131,13 +136,19 @@
 
             @Override
             public void onSuccess(Group<String> result) {
-                // If the result or its list is null, typeAdapter stays null, and submitComplaint
-                // then returns without any message.
+                // If the result or its list is null or empty, typeAdapter stays null, and
+                // submitComplaint then tells the user and fetches the types again.
                 if (result == null || result.getList() == null) {
+                    showToast("获取错误类型失败");
                     return;
                 }
-                typeAdapter = new ErrorTypeAdapter(getActivity());
-                typeAdapter.setList(result.getList());
+                ErrorTypeAdapter adapter = new ErrorTypeAdapter(getActivity());
+                adapter.setList(result.getList());
+                if (adapter.getItemCount() == 0) {
+                    showToast("获取错误类型失败");
+                    return;
+                }
+                typeAdapter = adapter;
                 typeAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -148,10 +159,6 @@
                     }
                 });
 
-                errorTypeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                // The 4 dp is converted to pixels here. ComplaintSpacingDecoration applies it on
-                // every side of each cell.
-                errorTypeList.addItemDecoration(new ComplaintSpacingDecoration(DensityUtils.dp2px(4.0F)));
                 errorTypeList.setAdapter(typeAdapter);
             }
 
@@ -164,8 +171,8 @@
     }
 
     private void submitComplaint() {
-        // The checks run in this order: an empty description shows a toast, but a null product or
-        // a missing type list returns silently.
+        // The checks run in this order: an empty description shows a toast, a null product returns
+        // silently, and a missing type list shows a toast and fetches the types again.
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入问题描述");
@@ -175,6 +182,8 @@
             return;
         }
         if (typeAdapter == null) {
+            showToast("错误类型加载中，请稍后再试");
+            loadErrorTypes();
             return;
         }
         // The type sent is whatever selectedPosition points at. It starts at 0, so the first type
